Switching status tabs or confirming a search while an earlier list request is still pending can let the older response land last. The screen then shows rows and counts from the previous tab or filter under the new tab's highlight. A load-more that is interrupted this way can also leave its footer spinning. Only the most recent request should update the list; superseded responses should be ignored.

`requestGetList` sends a POST built from the current `state`, filters and `nuber`. Its callbacks then read the shared fields `isxia` and `nuber` at the moment the response arrives, not the values the request was sent with. Nothing ties a response to the request that produced it. Suppose a user taps "未开始" and then quickly taps the third tab. Two requests are in flight, and whichever returns last wins. If the tab-1 response arrives second, `getList` sees `isxia == true`, clears `mList` and fills it with state-1 rows while the third tab is highlighted and `state` is "3". Tapping a row would then open the detail screen with the wrong state for that task.

The load-more case is worse. Say a load-more is pending with `isxia = false` and `nuber = 2`, and the user switches tab, which sets `isxia = true` and `nuber = 1`. The page-2 response of the old tab then replaces the list, because `isxia` is now true. `clearRefreshUi` calls `finishRefresh` instead of `finishLoadMore`, so the footer animation of the interrupted load-more may keep running. On failure the rollback `nuber = nuber - 1` is skipped only by luck, since `isxia` happens to be true now.

I want every request to carry its own identity. A counter field, `requestSeq`, goes up each time `requestGetList` builds a request. The callbacks capture the value as `seq`, together with `replace`, the mode the request was sent in. When a response comes back and `seq != requestSeq`, a newer request exists and this one is stale. Its data, error toast and page rollback are dropped. The only thing it still does is end its own animation: `finishLoadMore` if it was an append, `finishRefresh` otherwise. That way nothing keeps spinning on its behalf. I considered cancelling the old Volley request by its "visittask_getlist" tag instead. That depends on how the shared request helper queues and tags things, and it would not cover a response that is already being delivered. A local counter is self-contained. I don't dismiss the loading dialog on stale responses, because the newer request owns that dialog and dismisses it itself.

For the current request, `isxia` still equals `replace`, so `getList`, `showTips` and the `nuber` rollback behave exactly as before. A single request with no overlap is unaffected. The null-result path is untouched; it is unrelated to the race.

Example: the tab-1 request has seq 1 and the tab-3 request has seq 2. Today, if the tab-1 response arrives last, the list ends up with state-1 rows. With the change it is ignored, and the list holds the tab-3 rows. Example: load-more seq 5 (`replace = false`), then tab switch seq 6. Today the seq-5 reply clears the list and fills it with old-tab page 2. With the change, seq 5 only calls `finishLoadMore(true)`, and seq 6 fills page 1 of the new tab. A test should fire two list requests, deliver the first response after the second, and assert that `mList` holds only the second response's rows and that `nuber` is 1.

@@ -77,6 +77,11 @@
      * search change); false for a load-more that appends.
      */
     private boolean isxia = true;
+    /**
+     * Raised for every list request; a response whose number no longer matches belongs to a
+     * superseded request (earlier tab, search or page) and its data is not applied.
+     */
+    private int requestSeq = 0;
     private BottomQueryVisitTaskDialog bottomQueryVisitTaskDialog;
     /**
      * Status filter sent with every list request and forwarded to the detail screen; the three
@@ -187,10 +192,22 @@
         requesBean.setPage(nuber+"");
         requesBean.setSize("20");
 
+        // Remember which request this is and whether it replaces or appends, so a late reply
+        // from an older request can be recognised and only its own animation ended.
+        final int seq = ++requestSeq;
+        final boolean replace = isxia;
         Map<String, String> map =server.visittask_getlist(requesBean);
         VolleyRequest.requestPost(mContext, ConstantsUrl.VISITTASK_GETLIST, "visittask_getlist",map, new VolleyInterface(getApplication(),VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if(seq != requestSeq){
+                    if(replace){
+                        mSwipeLayout.finishRefresh(true);
+                    }else{
+                        mSwipeLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 // A null result skips parsing and showTips entirely, so the refresh or load-more
                 // animation is not finished on that path; only the dialog is dismissed.
                 if(null != result){
@@ -218,6 +235,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A superseded request neither rolls back the page nor shows its error.
+                if(seq != requestSeq){
+                    if(replace){
+                        mSwipeLayout.finishRefresh(true);
+                    }else{
+                        mSwipeLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 if(!isxia){
                     nuber = nuber - 1;
                 }
